The resend throttle for push token acknowledgements trusts the stored time blindly. If the device clock was ahead when a token was last acknowledged and is later corrected, the stored time lies in the future, and the token goes unacknowledged until the clock catches up, which could take months. A token with no stored time can also be held back when the clock reads close to zero. Only an acknowledgement genuinely close to the current time should suppress another one. Ordinary throttling, including across small clock corrections, and the api version 52 bypass must keep working as they do now.

The throttle is a single comparison: the current time as an Int, minus the int stored under the token in "token_ack_prefs", must be less than the configured interval for the request to be returned without sending. That is correct while time only moves forward. It has no lower bound, though, so any negative difference also counts as recent, however large it is.

A negative difference is quite possible. The stored value lives in preferences, so it probably outlasts the session that wrote it, and the current time is probably wall-clock time, which a user or a network sync can move back. Take now 1000, stored 900000 and interval 300. The present condition computes -899000, finds it less than 300 and returns. Every later push for that token does the same until now climbs past 900000 plus the interval. The early return also comes before the mutation is built, so nothing on this path can replace the bad stored value. The block keeps itself in place.

The default of 0 for a missing entry has a related flaw. It makes "never acknowledged" look like "acknowledged at time 0". With a normal clock the difference is huge and the token is sent, so the flaw stays hidden. On a device whose clock has just started near zero, say now 100 with interval 300, the difference is 100 and a brand new token is held back. Both cases come from reading the stored number as a trustworthy past time, so I want to settle them together.

The simplest remedy would be to treat every negative difference as not recent. I prefer not to go that far. Clocks are often nudged back by a second or two, and two pushes handled close together may take their times in one order and reach the check in another. With stored 1010 and now 1000, a plain sign check would send a second acknowledgement ten units after the first, which is exactly what the throttle exists to prevent. Instead I make the window symmetric: a stored time suppresses the send only when it is less than one interval away on either side. With interval 300, the -10 case is still skipped, as it is today, while -899000 is now sent.

The symmetric window also limits the damage. A stored time slightly ahead can delay the next acknowledgement by less than one extra interval, never by the whole size of the clock error. The boundaries stay strict in both directions. Now 1000 with stored 900 gives 100 and is skipped under both versions. Now 1200 with stored 900 gives exactly 300 and is sent under both. Stored 1300 with now 1000 gives -300, which is skipped today and will be sent. An interval of 0 leaves no value that satisfies both bounds, so it never holds a token back, whereas today a negative difference would still be suppressed.

For the missing entry I ask the preferences whether they contain the token and return null when they do not, rather than adding a special meaning for 0. An entry that really holds 0 is still compared like any other number. The preference name, the key and the stored type are untouched, so existing data is read exactly as before, and a future value already saved on a device stops blocking without any migration.

The rule now needs more than one expression, so it moves into two small private functions, one reading the stored time and one deciding whether it is recent. The condition keeps its shape, with the shouldAck test first, so api version 52 still skips the whole check. I also take the Int form of the time once and use it both for the comparison and for the "timestamp" parameter, so the value that is judged is plainly the value that is sent. It is the same conversion of the same now, so the parameter does not change. The comments that describe the old subtraction and the default of 0 have to change too, as does the summary sentence about the interval.

One thing remains to be checked outside these lines. The callback receives the token and the time that was sent, and it probably writes that time back to the same preferences. If so, a single successful send after a clock correction replaces the future value and normal throttling resumes. If it kept the larger of the two times, the token would be sent on each push until the clock caught up, so this deserves a look during review.

Tests should fix the current time and cover a stored time far ahead, one slightly ahead, one exactly an interval away on each side, and an ordinary recent one. They should also cover a missing entry with a clock value below the interval, and an entry that holds 0 at that same clock value, because only the first of those should be sent. One case with api version 52 and a recent stored time should confirm that the bypass still wins.

@@ -2,7 +2,9 @@
  * Acknowledges a push token by sending a token mutation, throttled per token. canAcknowledge
  * accepts only requests with a token when both executor and config provider exist. acknowledge
  * repeats those checks and skips FCM instances unless a config flag is set. It also skips tokens
- * whose stored time is within the configured interval, then sends the token and current time.
+ * whose stored time is less than the configured interval away from the current time, before or
+ * after it, then sends the token and current time. A token without a stored time, or with one
+ * further in the future, is not held back.
  * Every exception inside acknowledge is swallowed, and the request is returned unchanged on every
  * path.
  */
@@ -37,10 +39,9 @@
               val shouldAck = metaData.apiVersion == 52L;
 
               val now = app.core.CollectionFieldLookup.currentTime();
-              // The int stored under the token in "token_ack_prefs" (0 when absent) is subtracted
-              // from the current time. For example, now 1000, stored 900 and interval 300 give 100
-              // < 300, so nothing is sent.
-              if (!shouldAck && (now.toInt() - handler.context.getSharedPreferences("token_ack_prefs", Context.MODE_PRIVATE).getInt(token, 0)) < handler.configProvider.config.getInt(36598764949280256L, 0)) {
+              // The same int is compared with the stored time and sent as the timestamp.
+              val ackTime = now.toInt();
+              if (!shouldAck && isRecentlyAcked(handler, token, ackTime)) {
                 return request;
               } else {
                 val mutation = try {
@@ -55,7 +56,7 @@
                 }
                 mutation.paramSet.apply {
                   put(token, "token_fbid");
-                  put(now.toInt(), "timestamp");
+                  put(ackTime, "timestamp");
                 }
 
                 // The callback receives the token and the same time value that was sent as the
@@ -74,6 +75,41 @@
   }
 
   /**
+   * Returns the int stored under the token in "token_ack_prefs", or null when the token has no
+   * entry. A missing entry must not read as an acknowledgement at time 0, because a clock that is
+   * still close to 0 would then hold back a token that was never acknowledged.
+   */
+  private fun readLastAckTime(context: Context, token: String): Int? {
+    val prefs = context.getSharedPreferences("token_ack_prefs", Context.MODE_PRIVATE);
+    if (!prefs.contains(token)) {
+      return null;
+    }
+
+    return prefs.getInt(token, 0);
+  }
+
+  /**
+   * Tells whether the stored time of the token is less than the configured interval away from
+   * ackTime. For example, ackTime 1000, stored 900 and interval 300 give 100, so the token counts
+   * as recently acknowledged.
+   *
+   * The clock can be set back after a time was stored, which makes the difference negative. A
+   * small step back (stored 1010) still counts as recent. A stored time a full interval or more
+   * ahead (stored 900000) does not, otherwise the token would stay blocked until the clock caught
+   * up with it.
+   */
+  private fun isRecentlyAcked(handler: TokenAckHelper, token: String, ackTime: Int): Boolean {
+    val lastAckTime = readLastAckTime(handler.context, token);
+    if (lastAckTime == null) {
+      return false;
+    }
+
+    val interval = handler.configProvider.config.getInt(36598764949280256L, 0);
+    val elapsed = ackTime - lastAckTime;
+    return elapsed < interval && elapsed > -interval;
+  }
+
+  /**
    * These checks mirror the null checks at the top of acknowledge.
    */
   override fun canAcknowledge(request: PushRequest): Boolean {
